On the part-time job certification form, the back arrow in the action bar and the device back key both close the screen at once. Anything typed, a newly picked photo, a changed area or birthday, all of it is lost without a word. The form is long and is often reached just to edit one or two fields, so one accidental tap throws the work away.

Leaving should stay instant when nothing has changed. When the form differs from what was loaded, the user should be asked first, and be able to submit, discard the changes or keep editing.

Right now the left image of the common action bar has a click listener that simply calls finish(), and the activity does not override the back key, so whatever BaseActivity does on back happens. Neither path looks at the form. The fields the submit sends are the name, the sex kept in the sex field, the birthday text in mEdtAge, the money, the job ids in mEdtZhiye or from multiSpinner.getJobid(), QQ, phone, the description, the mEdtTeChang text, the area text and the picked photo in imgPath. All of that lives only in views and plain fields, and it vanishes the moment the screen closes. The screen is opened from the part-time fragment, so closing it drops the user back into a list with no trace of the edit.

To know whether anything changed, I need a reference point. The form has two natural baselines. The first is the state right after initView, before any server data arrives. The second is the state after initData has filled the form from the stored profile. I want to compare the current form against the latest of these. I take a snapshot in onCreate between initView and initData, and again at the end of the code 200 branch in initData, after the area block. If the profile fetch fails or returns another code, the onCreate snapshot of the empty form stays the baseline, so anything typed counts as a change. That is the right answer, because that text would be lost on leaving.

I considered a dirty flag set by TextWatchers on every EditText, by the radio group listener, by the area popup callback and by the photo callback. That means hooks in half a dozen places. It also gets wrong the case where someone types a character and deletes it again, and the case where initData writes into the fields and fires the watchers itself, so the flag would need resetting at exactly the right time. A value snapshot avoids all of that. It is a pure function of the current form, so "changed" means "differs from the baseline". It needs no hooks beyond the two points where the baseline is taken.

The snapshot is a single string built from the twelve values above in a fixed order. A plain join with a separator would be ambiguous, because the description is free text and can contain any separator I pick. I prefix each value with its length and a colon instead. The whole string then decodes in only one way, and text that moves from one field into its neighbour still counts as a change. Some values can be null: sex until the radio group or initData sets it, imgPath until a photo is picked, and possibly the spinner ids. A null gets its own marker "~", which can never be confused with a length. The helper takes CharSequence, so I can pass the Editable from getText() and the spinner value directly, without converting each one.

Here is an example. Say the profile loads with QQ "12345". The baseline holds "5:12345" in the QQ position. If the user changes it to "123456", the current snapshot holds "6:123456", the strings differ, and the back arrow shows the dialog. Today the same tap calls finish() and the new number is gone. In a second case the user opens the screen, reads it and taps back. Every position matches the initData baseline, so isFormChanged is false and the listener calls finish() just as it does now, with no dialog.

The dialog offers three choices. "放弃修改" calls finish(). "继续编辑" has a null listener, so it just closes the dialog. "提交" runs the submit. For the submit I do not want to copy the validation chain, which copies the spinner ids into mEdtZhiye and walks through the empty-field checks in order. Calling performClick() on the right action-bar text view runs that exact listener. A failing check still shows its single toast and keeps the screen open. A passing one reaches saveData, which on code 200 sends the broadcast and finishes as before. The dialog uses the platform AlertDialog with a DialogInterface.OnClickListener, so the change needs those two imports. The listeners are anonymous classes, matching the rest of the file.

For the back key I override onBackPressed. When the form is unchanged it calls super.onBackPressed(), so whatever BaseActivity does there today keeps happening. The action sheet for the photo picker is a fragment, and it probably sits on the support back stack while it is open. So I only show the dialog when getBackStackEntryCount() is zero. Otherwise super handles the key and the sheet closes first, as it does now. The left image keeps calling finish() directly when nothing changed, which is exactly its current behaviour.

There is one trade-off in the baseline after initData. That callback writes most text fields only when the server value is non-empty. If the user types into such a field before the profile arrives, the typing becomes part of the second baseline and would not trigger the prompt later. The window is short and the data is still in the view, not lost, so I accept it rather than adding load-state tracking. The reverse case is covered: a server value that overwrites earlier typing becomes the baseline, which is what the screen shows.

Photo picks count as changes because imgPath is in the snapshot. Every pick writes a new compressed file named with System.currentTimeMillis(), so even picking the same picture again yields a new path and counts as a change. That errs toward asking, which is the safe side. A picker failure leaves imgPath alone, so it does not make the form dirty.

A successful save calls finish() from saveData, not through the back paths, so there is no prompt after submitting. If the server answers with another code, the form stays and stays dirty, so leaving still asks. That is correct, because nothing was stored.

The rest stays as it is. Validation order, toasts, the arguments of sponsorCertification, the initData filling rules and the permission flow are all untouched. The comment above the left listener says the back image closes without saving, and it needs a sentence about the dialog. The file header gets one sentence too, so the overview stays true. A field comment on the snapshot says when it is taken and who compares against it.

A test should pin down a few cases. Back on an untouched, loaded form finishes without a dialog. Changing one character in any single field, switching the sex radio, picking a new area or picking a photo each make back show the dialog. "继续编辑" leaves the activity running with the edits intact. "放弃修改" finishes it. "提交" with an empty name shows "名字不能为空" and keeps the screen. It is also worth checking that typing a character and deleting it again does not count as a change, since that is the main reason I chose the snapshot over a flag.

@@ -4,11 +4,14 @@
  * initData fetches the stored profile and fills the form from it. Dialogs and callbacks write the
  * shared fields brithDay, sheng, shi, diqu, sex, url, imgPath and file1. The right action-bar
  * button validates the form and calls saveData, which posts those fields and closes the screen on
- * code 200. The photo picker opens only after a runtime permission check.
+ * code 200. The photo picker opens only after a runtime permission check. Leaving through the back
+ * image or the back key asks for confirmation first when the form differs from its last baseline.
  */
 package com.fennetra.what.app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -155,6 +158,11 @@
     private String sheng;
     private String shi;
     private String diqu;
+    /**
+     * A snapshot of the form taken in onCreate and again once initData has filled the form; the
+     * back image and the back key compare the current form against it before leaving.
+     */
+    private String mFormSnapshot;
 
     /*------------------------------------------图片选择 --------------------------------------------*/
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -174,6 +182,8 @@
         // The same token identifies the user for both the profile fetch and the submit.
         uid = getApp().getShareDataStr("token");
         initView();
+        // The empty form is the baseline until the stored profile has been loaded.
+        mFormSnapshot = buildFormSnapshot();
         initData();
     }
 
@@ -186,11 +196,16 @@
         if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
         imageUri = Uri.fromFile(file);
         cropOptions = new CropOptions.Builder().setAspectX(1).setAspectY(1).create();
-        // The back image closes the screen without saving anything.
+        // The back image closes the screen without saving anything. When the form differs from
+        // the last baseline, a dialog asks first whether to submit, discard or keep editing.
         mCommonbar.getImage_common_actionbar_Left().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isFormChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         multiSpinner = (MultiSpinner) findViewById(R.id.mulSpinner);
@@ -432,6 +447,9 @@
                             diqu = bean.getData().getXian();
                             mTetArea.setText(bean.getData().getSheng() + "-" + bean.getData().getShi() + "-" + bean.getData().getXian());
                         }
+                        // The loaded profile becomes the new baseline, so leaving right away does
+                        // not ask for confirmation.
+                        mFormSnapshot = buildFormSnapshot();
                     }
                 }
             }
@@ -570,6 +588,77 @@
         showToast("您拒绝了图片选择和拍照所需要的相关权限!");
     }
 
+    /**
+     * Builds a comparable string from every value the submit sends that can be changed on this
+     * screen, in a fixed order.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder sb = new StringBuilder();
+        appendSnapshotField(sb, mEdtName.getText());
+        appendSnapshotField(sb, sex);
+        appendSnapshotField(sb, mEdtAge.getText());
+        appendSnapshotField(sb, mEdtMoney.getText());
+        appendSnapshotField(sb, mEdtZhiye.getText());
+        appendSnapshotField(sb, multiSpinner.getJobid());
+        appendSnapshotField(sb, mEdtQq.getText());
+        appendSnapshotField(sb, mEdtPhone.getText());
+        appendSnapshotField(sb, mEdtContent.getText());
+        appendSnapshotField(sb, mEdtTeChang.getText());
+        appendSnapshotField(sb, mTetArea.getText());
+        appendSnapshotField(sb, imgPath);
+        return sb.toString();
+    }
+
+    private void appendSnapshotField(StringBuilder sb, CharSequence value) {
+        // Each value is prefixed with its length, so text moving between neighbouring fields
+        // still counts as a change; a null value gets its own marker.
+        if (value == null) {
+            sb.append('~');
+        } else {
+            sb.append(value.length()).append(':').append(value);
+        }
+    }
+
+    private boolean isFormChanged() {
+        return mFormSnapshot != null && !mFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Asks before leaving a changed form. Submitting goes through the right action-bar button, so
+     * the same checks and toasts apply.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("认证信息已修改但尚未提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A failed check shows its toast and keeps the screen open.
+                        mCommonbar.getTv_common_actionbar_right().performClick();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments on the back stack, such as an open action sheet, still close first as
+        // before; an unchanged form leaves through the default handling.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && isFormChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Receives taps for the birthday field and the photo, the two views that initView
